The ad loader only works when the descriptor request succeeds. If the device is offline, the server is unreachable, or the response is not valid JSON (a login page served by a hotspot, say), the run ends with no ad id, link, timing or fill settings. That happens even though the image for the current ad is usually already cached on disk.

The loader should fall back to the last descriptor it fetched and applied successfully, so the known ad and its settings survive a missed request. A cancelled load must still stop rather than fall back.

Today the run method opens the descriptor URL, reads the whole body line by line into a StringBuilder, closes the connection and builds a JSONObject from the text. The id and href are read with getString, and the timing and fill values with has/getInt and defaults. Any failure on the way throws to the catch-all, which only prints the stack trace. That covers a connect timeout, an unknown host, a read timeout, or a body that is not JSON. So a phone without network ends the run with prefKey, url, intervalMs, displayMs and the fill settings never assigned.

That is a poor outcome, because the rest of the loader is already built to work from local state. The image is cached in a private file, and the "cached.ad" preference records which ad id that file belongs to. The shown flag also lives in preferences under the ad id. The only piece of the picture that is never kept is the descriptor itself. With a stored copy of the descriptor, the cache branch could find the image exactly as it does now.

So I want the raw descriptor text stored in preferences once it has been fetched and applied without error, and read back when the network attempt fails. I store the text rather than the individual fields because then the fallback goes through the very same parsing and defaulting code as a fresh response. "after" and "duration" still default to 300000 and 4000, and the fill values still default to 33 and 8. A descriptor is never interpreted two different ways.

To make the failure path readable, I move the fetch into its own private method that returns the body as a String. It keeps the existing behaviour: openStream, publishing the stream under the ads monitor with the interrupt check, reading with the 4096 buffer, and closing the connection. The comment about the abort exception unwinding to the catch-all needs adjusting, since it now unwinds through run first. The finally block still clears ads.loader either way.

In run, the fetch and the JSONObject construction sit in one try with separate catches for IOException and JSONException. Catching the JSON error too is deliberate. A captive portal or a misconfigured proxy answers with an HTML page, and that page deserves the fallback just as much as a timeout does. I use two catch clauses rather than a multi-catch so the code stays at the language level the rest of the file is written to.

I do not catch Exception broadly. openStream signals cancellation by throwing a RuntimeException with "break", and that must keep unwinding straight to the catch-all. A broad catch would turn a cancel into a fallback.

Cancellation has a second, subtler route. If cancel() runs while the descriptor body is being read, closeConnection closes the stream under the lock. The blocked readLine then fails with an IOException, and that lands in my new catch. The same happens if the connection is disconnected during getInputStream. So after a failure, and before touching the stored copy, the code takes the ads monitor and checks isInterrupted, throwing the same "break" exception as the other checks. That keeps the existing promise that a cancelled loader stops, and it uses the same lock discipline cancel() relies on.

After a failed fetch I also call closeConnection. The old code never needed this, because any failure ended the run. Now the run continues and may go on to open the image URL, and openStream would overwrite the connection field without disconnecting a half-open descriptor request. closeConnection is idempotent and nulls both fields, so calling it when nothing is open is harmless.

If no stored text exists, which is the case on a first launch with no network, the run logs that and returns. The finally block clears ads.loader, and the observable result is the same as today: nothing is assigned. A stored text always parsed successfully when it was saved, so building a JSONObject from it again should not fail. If preferences were tampered with, the JSONException simply reaches the catch-all as any error does now.

Where I store the text matters. If I stored it right after parsing, a response that parses but lacks "id" or "href", or carries a non-numeric "after", would replace a good stored copy with one that can never be applied. So the write happens only after every descriptor field has been assigned, and only when the descriptor came from the network. I skip the write when the text equals what is already stored, so a stable descriptor does not cost a commit on every load. The editor lives in its own block, so it does not clash with the later editors declared in the cache and download branches.

I keep the image handling untouched on the fallback path. If the stored ad is already shown, nothing more happens, as before. If "cached.ad" matches the stored id, the image comes from the file. Otherwise the existing download is attempted. Offline it will most likely fail and be printed, but the descriptor host may be down while the image host is up, so there is no reason to forbid it. I also add one log line saying whether the descriptor came from the network or from storage, next to the other descriptor logs, so the two paths can be told apart in logcat.

Take an example. The last good response was {"id":"a1","href":"…","after":60000}, and "cached.ad" is "a1". The device is now offline. Under the present code the run prints an UnknownHostException or a connect timeout, and prefKey, url and intervalMs stay unset. Under the new code the IOException is caught, the flag is clear, and the stored text is parsed. prefKey becomes "a1", intervalMs 60000, displayMs 4000, bannerFillRate 33 and offerFrequency 8. shown is read under "a1" and, if false, the image is decoded from the cached file and width, height and crop are set as usual.

A second example: the server answers with an HTML page. Today that is a JSONException and nothing is set. With the change it falls back the same way, and the stored copy is not overwritten.

A test should pin down several things. A successful fetch stores the text, and a second identical fetch does not rewrite it. A response missing "href" leaves the stored copy unchanged. An IOException during the fetch with a stored copy applies the stored fields. The same failure with no stored copy returns with nothing assigned. Calling cancel() while the body is being read ends the run without reading preferences, and ads.loader ends up null in every case. The new preference key has a name that does not collide with "cached.ad" or with ad ids. This only adds an entry to local preferences and changes nothing the server sees.

@@ -1,6 +1,8 @@
 /*
  * Background thread that fetches a JSON ad descriptor over HTTP and copies its id, link, timing
- * and fill settings into the shared FullscreenAds object. Unless that ad id is already marked
+ * and fill settings into the shared FullscreenAds object. When the descriptor cannot be fetched
+ * or parsed, the last descriptor that was fetched and applied successfully is read back from
+ * preferences instead, unless the loader was cancelled. Unless that ad id is already marked
  * shown in preferences, it gets the ad image either from a private cache file or by downloading
  * it, caching it and decoding it. The current connection and stream live in fields that are only
  * swapped while holding the FullscreenAds monitor. cancel() can therefore interrupt and close
@@ -24,6 +26,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class AdLoaderThread extends Thread
@@ -41,35 +44,50 @@
 		try
 		{
 			Log.d( "Speedx::AD", "Worker started" );
-			final URL adUrl = new URL( "http://ads.example/ads/speedx/fullscreen.json" );
-			final InputStream stream = openStream( adUrl );
-			// Storing the stream under the lock cancel() uses means one of two things happens:
-			// cancel sees this stream and closes it, or this thread sees the interrupt flag and
-			// aborts before storing it.
-			synchronized( ads )
-			{
-				if ( isInterrupted() )
-				{
-					// The exception unwinds to the catch-all below, so the finally block still
-					// clears ads.loader.
-					throw new RuntimeException( "break" );
-				}
-				this.stream = stream;
-			}
-			final BufferedReader reader = new BufferedReader(new InputStreamReader( this.stream, "US-ASCII" ), 4096 );
-			String line;
-			final StringBuilder data = new StringBuilder();
-			while( (line = reader.readLine()) != null )
-			{
-				data.append(line).append( "\n" );
-			}
-
-			// parse json
-			closeConnection();
+			// A descriptor that cannot be fetched or parsed falls back to the last one that was
+			// fetched and applied successfully, so a device without a connection keeps the ad
+			// it already knows about.
+			String text = null;
+			JSONObject descriptor = null;
+			try
+			{
+				text = fetchDescriptor();
+				descriptor = new JSONObject( text );
+			}
+			catch ( IOException e )
+			{
+				Log.d( "Speedx::AD", "Unable to fetch ad descriptor: " + e );
+			}
+			catch ( JSONException e )
+			{
+				Log.d( "Speedx::AD", "Unable to parse fetched ad descriptor: " + e );
+			}
+			final boolean fromNetwork = descriptor != null;
+			if ( !fromNetwork )
+			{
+				// cancel() closing the stream surfaces here as an IOException, so a cancelled
+				// loader must stop instead of falling back.
+				synchronized( ads )
+				{
+					if ( isInterrupted() )
+					{
+						throw new RuntimeException( "break" );
+					}
+				}
+				// release a request that failed half way before any later download opens one
+				closeConnection();
+				text = ads.prefs.getString( DESCRIPTOR_KEY, null );
+				if ( text == null )
+				{
+					Log.d( "Speedx::AD", "No stored ad descriptor - giving up" );
+					return;
+				}
+				Log.d( "Speedx::AD", "Using stored ad descriptor" );
+				descriptor = new JSONObject( text );
+			}
 			// The descriptor must carry "id" and "href", because getString throws otherwise and
 			// ends the run with those fields unset. Missing "after" and "duration" default to
 			// 300000 ms and 4000 ms.
-			final JSONObject descriptor = new JSONObject( data.toString() );
 			ads.prefKey = descriptor.getString("id");
 			ads.url = descriptor.getString("href");
 			ads.intervalMs = descriptor.has( "after" ) ? descriptor.getInt( "after" ) : 300000;
@@ -79,7 +97,16 @@
 			ads.shown = ads.prefs.getBoolean( ads.prefKey, false );
 			ads.bannerFillRate = descriptor.has( "tapjoyBannerFill" ) ? descriptor.getInt( "tapjoyBannerFill" ) : 33;
 			ads.offerFrequency = descriptor.has( "tapjoyFullscreenOfferFreq" ) ? descriptor.getInt( "tapjoyFullscreenOfferFreq" ) : 8;
+			// Only a fetched descriptor whose fields were all applied replaces the stored copy,
+			// so an incomplete response never overwrites a good one.
+			if ( fromNetwork && !text.equals( ads.prefs.getString( DESCRIPTOR_KEY, null ) ) )
+			{
+				final SharedPreferences.Editor edit = ads.prefs.edit();
+				edit.putString( DESCRIPTOR_KEY, text );
+				edit.commit();
+			}
 			Log.d( "Speedx::AD", "Current ad: " + ads.prefKey );
+			Log.d( "Speedx::AD", "  source: " + ( fromNetwork ? "network" : "stored" ) );
 			Log.d( "Speedx::AD", "  display after: " + ads.intervalMs );
 			Log.d( "Speedx::AD", "  duration: " + ads.displayMs );
 			Log.d( "Speedx::AD", "  target href: " + ads.url );
@@ -223,6 +250,39 @@
 
 
 	/**
+	 * Reads the whole descriptor body and closes the connection. Network failures are thrown as
+	 * IOException; cancellation is thrown as the "break" RuntimeException.
+	 */
+	private String fetchDescriptor() throws IOException
+	{
+		final URL adUrl = new URL( "http://ads.example/ads/speedx/fullscreen.json" );
+		final InputStream stream = openStream( adUrl );
+		// Storing the stream under the lock cancel() uses means one of two things happens:
+		// cancel sees this stream and closes it, or this thread sees the interrupt flag and
+		// aborts before storing it.
+		synchronized( ads )
+		{
+			if ( isInterrupted() )
+			{
+				// The exception unwinds through run to its catch-all, so the finally block
+				// still clears ads.loader.
+				throw new RuntimeException( "break" );
+			}
+			this.stream = stream;
+		}
+		final BufferedReader reader = new BufferedReader(new InputStreamReader( this.stream, "US-ASCII" ), 4096 );
+		String line;
+		final StringBuilder data = new StringBuilder();
+		while( (line = reader.readLine()) != null )
+		{
+			data.append(line).append( "\n" );
+		}
+		closeConnection();
+		return data.toString();
+	}
+
+
+	/**
 	 * Interrupting and closing under one lock keeps this atomic with respect to the checks in run
 	 * and openStream. A request already stored gets disconnected, and a later one sees the flag
 	 * and aborts.
@@ -301,6 +361,11 @@
 	/**
 	 * connection and stream are only assigned while holding the ads monitor.
 	 */
+	/**
+	 * Preference key holding the text of the last descriptor that was fetched and applied.
+	 */
+	private static final String DESCRIPTOR_KEY = "cached.descriptor";
+
 	private FullscreenAds ads;
 	private Context context;
 	private HttpURLConnection connection;
